The annulment screen works out which tattoo rows to show only once, when it opens or is resized. If the player's tattoos change while it is open, for example when the tattoo data reaches the client just after the screen appears, the list goes stale. A type that is gone stays as a clickable row showing a count of 0, and a type gained later never shows up. Clicking a stale row asks the server to annul a tattoo the player no longer has. The rows should follow the player's current tattoos, and a click should never request an annulment for a type the player does not wear.

Today `init` fills `worn` with every `TattooType` whose count on the local player is above zero. Nothing else ever touches that list. `render` reads the counts again each frame, but it only loops over the rows that `init` kept. `mouseClicked` maps the mouse height to an index in `worn` and sends that type's ordinal. The header comment states this openly: the counts shown can change, but the set of rows stays as it was captured. That is the weakness. The screen's whole job is to offer the tattoos the player has right now, and the row set can drift away from that while the screen is open.

There are two ways it goes wrong. First, a type can drop to zero while the screen is open. Its row stays in `worn`, and `render` then draws it with a count of 0. Say `worn` holds a single type A and A's count falls to 0. A click at mouseY 55 gives floor((55 − 50) / 14) = 0, which is below `worn.size()`, so `row` returns 0. The click then sends A's ordinal and closes the screen. The server probably refuses the request, but the player has spent the click and the screen is gone. Second, a type can appear after `init` runs. The likely case is the tattoo data arriving just after the item opens the screen. Under the present code that player sees the "none" line until the window is resized, because `init` saw only zero counts.

The fix that fits is to rebuild `worn` on a regular basis instead of only in `init`. I am moving the body of `init` into a private `refreshWorn` method and calling it from `init` and from a `tick` override. `Screen.tick` runs once per client tick while the screen is open. That is often enough for rows to follow synced data, and it is rare enough that the row under the cursor does not jump around between frames. The rebuild keeps the same loop over `TattooType.values()` and the same `count(type) > 0` filter. Rows therefore stay in declaration order, and the comment about row indices mapping onto `worn` still holds where it now lives.

I considered rebuilding inside `render`, but I am rejecting it. `render` would then change the list that `mouseClicked` indexes at frame rate. It would also spread state changes into drawing code, which currently only reads. I also considered dropping `worn` and computing rows from the counts on demand. That breaks the simple index-to-type mapping that `row` and the hover highlight depend on, and the difference would only matter within a single tick.

A window still remains: the count can reach zero between one tick and the next click. So `mouseClicked` checks again before sending. After it finds a valid row, it takes the type and asks `Tattoos.of(minecraft.player)` for its current count. If the player is missing or the count is zero or less, it refreshes the rows and returns true, without sending anything and without closing. Returning true marks the click as handled, since it did land on a row. Keeping the screen open lets the player see the corrected list and pick again. Before the change that click would have sent a request the server can only reject.

I am not refreshing the list at the start of every click and then reading the row from the new list. If a type vanished above the cursor, every row below it would shift up. The click would then hit a different type from the one the player saw highlighted. Checking the type that was shown and refusing it when it is gone is the safer rule.

Valid clicks behave as before. If `worn` holds A (count 1) and B (count 2), a left click at mouseY 64 gives row 1. B's count is 2, so B's ordinal is sent and the screen closes, exactly as today. Clicks with another button, or outside the rows, still return false, because that early exit comes before the new check. When `minecraft.player` is null, `refreshWorn` leaves the list empty and `row` returns -1 for any height. The null test in the new click check is therefore only a safeguard, and it matches the guard `init` already has.

The payload still carries `ordinal()` of a `TattooType`, so nothing changes for the server or the network format. The class name and no-argument constructor stay the same. The client opens the screen with `new AnnulmentScreen()`, and a test checks that the current screen is an instance of this class, so both keep working. `isPauseScreen` still returns false. That matters here, because a pausing screen in single player would probably stop the ticks that now drive the refresh.

The header comment has to change, since its last sentence would become false. It will say that the list is rebuilt in `init` and again every tick, so rows appear and disappear as the tattoos change, while `render` still reads the counts each frame. The new `tick` and the click check each get a short comment explaining why they exist.

A test should open the screen with no tattoos, grant one, and after a tick expect a clickable row for it. It should also clear a type's last tattoo while its row is present and check two things: the row is gone after a tick, and a click landing before that tick sends no payload and leaves the screen open.

@@ -1,8 +1,8 @@
 /*
  * Lists the tattoo types the local player wears, tracks which row the mouse is over, and on a left
- * click sends the chosen type's ordinal to the server and closes. The worn list is rebuilt only in
- * init while render re-reads the counts each frame, so counts shown can change but the set of rows
- * stays as captured.
+ * click sends the chosen type's ordinal to the server and closes. The worn list is rebuilt in init
+ * and again every tick, so rows appear and disappear as the player's tattoos change while the
+ * screen is open; render re-reads the counts each frame.
  */
 package dev.solbevan.mo_mana.client.screen;
 
@@ -32,6 +32,19 @@
 
     @Override
     protected void init() {
+        refreshWorn();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Tattoos can change while the screen is open (data arriving after it opened, a tattoo
+        // removed), so the rows follow them instead of keeping what init saw.
+        refreshWorn();
+    }
+
+    /** Rebuilds worn from the player's current tattoos, in TattooType order. */
+    private void refreshWorn() {
         worn.clear();
         if (minecraft.player != null) {
             TattooData tattoos = Tattoos.of(minecraft.player);
@@ -72,8 +85,15 @@
         if (button != 0 || row < 0) {
             return false;
         }
+        TattooType type = worn.get(row);
+        // The rows are refreshed once per tick, so the row can still name a type whose last
+        // tattoo is already gone; such a click refreshes the rows and keeps the screen open.
+        if (minecraft.player == null || Tattoos.of(minecraft.player).count(type) <= 0) {
+            refreshWorn();
+            return true;
+        }
         // The type is sent as its ordinal in TattooType.
-        NetworkManager.sendToServer(new AnnulTattooC2SPayload(worn.get(row).ordinal()));
+        NetworkManager.sendToServer(new AnnulTattooC2SPayload(type.ordinal()));
         onClose();
         return true;
     }
